When the commit is confirmed with a new logo picked, the team update is sent from the upload's success callback. That callback runs on the upload library's worker thread, as the failure callback's own comment says. It reads the four text fields there and starts the HTTP post from that thread. The other path reads the form on the UI thread the moment the user confirms.

The update should go out from the UI thread in both cases. It should carry exactly the form values the user confirmed, so the two paths behave the same.

Today the confirm listener in initView shows the progress dialog and then does one of two things. Without a new logo, it reads the four fields and calls updateInfo right away on the UI thread. With a new logo, it stores the object key in the `path` field and starts `OSSImageUtil.getInstance().uploadImage` with a fresh `LogoPutCallBack`. All further work then happens in `LogoPutCallBack.onSuccess`. That method calls `et_team_name.getText()`, `et_brief_content.getText()` and the two price getters directly, and then calls updateInfo, which ends in `HttpUtil.getInstance().post`.

The neighbouring `onFailure` is documented as "Called on the OSS thread" and wraps its work in `runOnUiThread`. `onSuccess` comes from the same callback interface and so runs on the same worker thread, but it has no such wrap. The success path therefore touches views from a background thread. It also issues the request from there, while the rest of the screen assumes the main thread: the progress dialog, the toasts in TeamEditCallBack, and `finish()`. The no-logo path never has this problem, so the behaviour of a commit depends on whether a picture was chosen.

There is a second, smaller weakness in the same place. The callback reads the form at upload-completion time and takes its key from the mutable `path` field. What gets sent is whatever the fields and that field hold when the upload finishes, not what the user confirmed. The progress dialog is not cancelable, which makes editing in between unlikely. Still, the callback depends on shared activity state that the confirm listener happened to set just before, and the field comment has to warn about that ordering.

My fix is to read the four trimmed values once in the confirm listener, on the UI thread, right after `dialog.show()`. Both paths then use that one snapshot. The no-logo branch passes it straight to updateInfo with the empty logo URL, as before. The logo branch picks the key exactly as now: `ImageUtil.getImageName()` when `team.getLogoUrl()` is empty, otherwise the existing URL. It keeps assigning `path` and then makes a single uploadImage call. That call hands the key and the snapshot to the callback's constructor. This also folds the two identical upload calls into one, because the branches differed only in the key.

`LogoPutCallBack` keeps the key and the four values in final fields. Its `onSuccess` posts a Runnable through `TeamEditActivity.this.runOnUiThread` that calls updateInfo with them. That mirrors how `onFailure` already gets back to the UI thread, so I add no new mechanism. I considered leaving `onSuccess` reading the views and only wrapping the call in `runOnUiThread`. That fixes the threading but keeps the late read of the form and of `path`. Capturing the values at confirm time fixes both and matches the no-logo branch. I also considered a Handler on the main looper. `runOnUiThread` is already the idiom in this class, so I use it.

The `path` field stays. Other code could read it and it costs nothing, but its comment becomes false. The comment now says onSuccess reads the field. It will instead say that the field holds the key of the latest upload, and that the same key is handed to the callback. The callback's class comment also changes to say it carries the key and the confirmed form values.

Nothing about the request changes. updateInfo is untouched, so the VO still carries the team id, the logo URL, a name or brief only when changed, and 0 for unchanged or empty prices. It still goes out as JSON under "teamVoS" to "/team/info/u". The key choice is also identical, so an existing logo is still overwritten in place. Upload failure behaves as today: no update, dialog dismissed on the UI thread, the same toast.

Take an example with a new logo picked, a team whose logo URL is empty, and the name field holding "  Alpha  ". Today the key comes from getImageName and is stored in `path`. When the upload finishes, the worker thread reads "Alpha" from the view and posts the update from that thread. With the change, "Alpha" is read on the UI thread at confirm time, and the key is stored in `path` and passed to the callback. The upload's success then schedules updateInfo("<that key>", "Alpha", …) on the UI thread, so the request and its reply handling start from the main thread. Now take a team with an existing logo URL. The key is that URL in both versions, and only the thread and the moment of reading differ.

Edge cases stay the same. With no logo picked, the call is identical to today's except that the values come from locals read one line earlier. If BitmapToFile fails, the failure surfaces in the same place as before, because I keep its call inline in the upload call.

A test built on the existing `pickLogo` helper should pick a logo and confirm the commit. It should then complete the upload from a background thread and assert two things: the update post starts on the main looper, and it carries the name, brief and prices that were in the fields at confirmation. It should also check that the logo URL sent equals the key the upload was started with.

@@ -94,8 +94,8 @@
     private Bitmap logo;
 
     /**
-     * Object key of the current upload. It is assigned before uploadImage starts, because
-     * LogoPutCallBack.onSuccess reads it as the logo URL to send.
+     * Object key of the latest upload. The confirm listener assigns it and hands the same key to
+     * LogoPutCallBack, which sends it as the logo URL.
      */
     private String path;
 
@@ -142,25 +142,28 @@
                 // The progress dialog is not cancelable. TeamEditCallBack, or LogoPutCallBack when
                 // the upload fails, dismisses it.
                 dialog.show();
+                // The form is read once here on the UI thread, so the update sends exactly what was
+                // confirmed, whether it goes out now or after the logo upload.
+                String teamName = et_team_name.getText().toString().trim();
+                String brief = et_brief_content.getText().toString().trim();
+                String legPrice = et_leg_price.getText().toString().trim();
+                String foodPrice = et_food_price.getText().toString().trim();
                 if (logo != null){
                     // A team without a logo gets a freshly generated image name. Otherwise the
                     // existing logo URL is reused as the key, so the upload replaces that object
                     // and the team keeps the same URL.
                     if (StringUtils.isEmpty(team.getLogoUrl())){
                         path = ImageUtil.getImageName();
-                        // The bitmap is saved to a file first, because the upload takes a local
-                        // file path rather than a Bitmap.
-                        OSSImageUtil.getInstance().uploadImage(path, ImageUtil.BitmapToFile(logo,TeamEditActivity.this).getPath(),
-                                new LogoPutCallBack());
                     }else {
                         path = team.getLogoUrl();
-                        OSSImageUtil.getInstance().uploadImage(path, ImageUtil.BitmapToFile(logo,TeamEditActivity.this).getPath(),
-                                new LogoPutCallBack());
                     }
+                    // The bitmap is saved to a file first, because the upload takes a local
+                    // file path rather than a Bitmap.
+                    OSSImageUtil.getInstance().uploadImage(path, ImageUtil.BitmapToFile(logo,TeamEditActivity.this).getPath(),
+                            new LogoPutCallBack(path,teamName,brief,legPrice,foodPrice));
                 }else {
                     // An empty logoUrl is sent when no new picture was chosen.
-                    updateInfo("",et_team_name.getText().toString().trim(),et_brief_content.getText().toString().trim(),
-                            et_leg_price.getText().toString().trim(),et_food_price.getText().toString().trim());
+                    updateInfo("",teamName,brief,legPrice,foodPrice);
                 }
             }
         });
@@ -331,16 +334,39 @@
     }
 
     /**
-     * Result of the logo upload started from the confirm listener.
+     * Result of the logo upload started from the confirm listener. It carries the object key and
+     * the form values read when the commit was confirmed.
      */
     private class LogoPutCallBack implements OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
 
+        private final String logoUrl;
+
+        private final String teamName;
+
+        private final String brief;
+
+        private final String legPrice;
+
+        private final String foodPrice;
+
+        LogoPutCallBack(String logoUrl, String teamName, String brief, String legPrice, String foodPrice) {
+            this.logoUrl = logoUrl;
+            this.teamName = teamName;
+            this.brief = brief;
+            this.legPrice = legPrice;
+            this.foodPrice = foodPrice;
+        }
+
         @Override
         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-            // The update is sent only after the upload succeeds. It uses path as the logo URL and
-            // reads the fields' current text.
-            updateInfo(path,et_team_name.getText().toString().trim(),et_brief_content.getText().toString().trim(),
-                    et_leg_price.getText().toString().trim(),et_food_price.getText().toString().trim());
+            // Called on the OSS thread like onFailure. The update is sent only after the upload
+            // succeeds, from the UI thread, with the uploaded key and the confirmed values.
+            TeamEditActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateInfo(logoUrl,teamName,brief,legPrice,foodPrice);
+                }
+            });
         }
 
         @Override
